Every number that defines the snake is fixed in code: whether it spawns naturally, its spawn weight and group size (1, 3 to 30), the experience it drops, its speed, health and attack damage, and the length and strength of the two potion effects it applies when it hits. A server owner who finds groups of up to thirty snakes too much, or the mob too weak, has to rebuild the mod. These values should be adjustable from a configuration file. The defaults must match today's behaviour exactly, so nothing changes unless someone edits the file.

Today preInit registers the snake and then calls EntityRegistry.addSpawn with the literals 1, 3 and 30 in the monster category for a long biome list. The Entitysnake constructor sets field_70728_aV to 5. func_110147_ax sets movement speed to 0.25, max health to 10 and, behind a null check, attack damage to 3. func_70074_a builds two PotionEffects with ids 9 and 19, both lasting 400 ticks at amplifier 2. None of these numbers can change without a recompile. The one that stands out is the group size: a single spawn can place up to thirty hostile mobs together, and the weight is the smallest non-zero value.

The FML pre-initialisation event already reaches preInit, and Forge has the usual answer for this: a Configuration file in the mod configuration directory. I will read it at the start of preInit, store the values in static fields next to mobid, and point the literals at those fields. Static fields fit because the entity is a static nested class, so it can read them without a reference to the outer instance. mobid already works this way, and the test reads mcreator_snake.mobid statically.

I will give the snake its own file, snake.cfg, in event.getModConfigurationDirectory(). I will not use getSuggestedConfigurationFile. That file is named after the mod, and this class is one of many element classes the main mod class creates next to each other, like mcreator_hellSteve and mcreator_chikenSpawner. A shared file would probably mix their keys, and two Configuration objects saving the same file could overwrite each other's entries. A separate file keeps the snake's settings together and keeps other elements out of it.

I will group the keys into three categories: spawning (spawnEnabled, spawnWeight, minGroupSize, maxGroupSize), attributes (experience, movementSpeed, maxHealth, attackDamage) and effects (effectDuration, effectAmplifier). The bounded getInt and getFloat overloads clamp an out-of-range entry into the given range and write a comment for each key. A freshly generated file then documents itself. I save only when hasChanged reports that defaults were filled in, so an existing file that is already complete is not rewritten on every start.

Every default has to reproduce the current behaviour exactly. The integer values 1, 3, 30, 5, 400 and 2 are trivial. The attribute values go through float because getFloat is the bounded reader. 0.25F, 10.0F and 3.0F are exactly representable, so widening them to double gives exactly 0.25, 10 and 3, the same values func_111128_a receives now. A user value such as 0.3 becomes 0.30000001192092896 after widening. That is harmless for a speed attribute, and I accept it to get the bounds and comments.

Natural spawning gets its own boolean. Setting the weight to 0 could also stop spawning, but a weight of 0 passed to addSpawn still adds an entry, and the intent is clearer as a switch. With spawnEnabled false, addSpawn is simply not called. Registration, the spawn egg and mobid are unaffected, so eggs and the EntityList lookup the test relies on keep working. The weight's lower bound is therefore 1.

Group sizes need one cross-field check that the bounded readers cannot do. If maxGroupSize ends up below minGroupSize, for example min 3 and max 2, the range is inverted. I raise the maximum to the minimum, so that example spawns groups of exactly 3. Both sizes have a lower bound of 1, so a group of zero cannot happen.

For the effects, a duration of 0 should mean "no effect" rather than a PotionEffect that expires on the tick it is added. So each of the two calls in func_70074_a also requires effectDuration above 0. The comment there says both instanceof tests always pass because entity holds this. That stays true, and I am not changing who receives the effects. I only update the sentence that says each effect lasts 400 ticks at amplifier 2, which becomes false as a fixed statement once the values come from the file. The amplifier is bounded to 0 to 127 to stay within what a potion amplifier can be stored as.

Order matters. func_110147_ax runs from inside the living-entity constructor and the constructor reads experienceValue, so the statics must be set before any snake exists. preInit runs long before any world loads, and I load the configuration as its very first step, so that holds. If something constructs an Entitysnake without preInit having run, as a unit test might, the field initialisers carry the same defaults as the old literals, so behaviour is unchanged there too.

The field initialisers hold the same literals as the configuration defaults, so the defaults now appear in two places. I considered having the reader take the field's current value as its default, but that would make a reloaded file inherit whatever the previous load set. Keeping explicit literals in both places is easier to follow, and they are right next to each other.

Beyond the two readers, the change needs two imports, java.io.File and net.minecraftforge.common.config.Configuration. Both come from libraries the mod already builds against. The biome array inside addSpawn has to be re-indented because the call now sits under the spawnEnabled check. The biome list itself does not change.

Example one: with no snake.cfg present, the file is created with all defaults and addSpawn is called with 1, 3 and 30 as today. A snake spawns with 10 health, 0.25 speed and 3 attack damage, gives 5 experience and applies both effects for 400 ticks at amplifier 2. Example two: with spawnEnabled=false, maxHealth=20 and effectDuration=0, no natural spawns are added, an egg-spawned snake has 20 health, and func_70074_a applies neither effect.

A test should pin down a few things. A preInit against an empty directory writes a file and leaves the statics equal to the old literals. An inverted group range is raised to the minimum. An out-of-range speed is clamped to its bound. EntityList.func_75616_a(mcreator_snake.mobid, world) still returns an Entitysnake, whether spawning is enabled or disabled.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelSilverfish;
@@ -40,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_snake {
 
@@ -75,7 +77,46 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the tunable snake values from their own file in the configuration directory. Every
+	 * default matches the value that used to be fixed in code, so a freshly created file changes
+	 * nothing.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "snake.cfg"));
+		spawnEnabled = config.getBoolean("spawnEnabled", "spawning", true,
+				"Whether snakes spawn naturally in the listed biomes. Spawn eggs work either way.");
+		spawnWeight = config.getInt("spawnWeight", "spawning", 1, 1, 100,
+				"Relative chance of a snake group being picked among monster spawns.");
+		minGroupSize = config.getInt("minGroupSize", "spawning", 3, 1, 64,
+				"Smallest number of snakes spawned together.");
+		maxGroupSize = config.getInt("maxGroupSize", "spawning", 30, 1, 64,
+				"Largest number of snakes spawned together. Raised to minGroupSize if lower.");
+		// An inverted range would leave the spawner with no valid group size, so the maximum is
+		// raised to the minimum instead.
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		experienceValue = config.getInt("experience", "attributes", 5, 0, 1000,
+				"Experience dropped when a snake is killed by a player.");
+		movementSpeed = config.getFloat("movementSpeed", "attributes", 0.25F, 0.0F, 2.0F,
+				"Base movement speed attribute.");
+		maxHealth = config.getFloat("maxHealth", "attributes", 10.0F, 1.0F, 1024.0F,
+				"Base max health attribute.");
+		attackDamage = config.getFloat("attackDamage", "attributes", 3.0F, 0.0F, 1024.0F,
+				"Base attack damage attribute.");
+		effectDuration = config.getInt("effectDuration", "effects", 400, 0, 72000,
+				"Ticks each bite effect lasts. 0 applies no effect.");
+		effectAmplifier = config.getInt("effectAmplifier", "effects", 2, 0, 127,
+				"Amplifier of each bite effect.");
+		// Only write the file when defaults were filled in, so a complete file is left alone.
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// Must run first: the spawn values below and every snake constructed later read the
+		// static fields it sets.
+		loadConfig(event);
 		{
 			// One free global id is used for the global registration, the mod registration and the
 			// egg map key. It is also kept in mobid.
@@ -88,27 +129,43 @@
 			// Adds a spawn egg keyed by the same id, with 0x006600 as the primary colour and
 			// 0xffffff as the secondary colour.
 			EntityList.field_75627_a.put((int) (id), new EntityList.EntityEggInfo(id, 0x006600, 0xffffff));
-			// Spawn weight is 1 and group size runs from 3 to 30 in the monster category, limited
-			// to the biomes listed.
-			EntityRegistry.addSpawn(Entitysnake.class, 1, 3, 30, EnumCreatureType.monster,
-					new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
-							BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g,
-							BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l,
-							BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o,
-							BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r,
-							BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u,
-							BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x,
-							BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N,
-							BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
-							BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
-							BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W,
-							BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z,
-							BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
+			// Spawn weight and group size come from the configuration (1 and 3 to 30 by default)
+			// in the monster category, limited to the biomes listed. With spawning disabled no
+			// spawn entry is added, but the registration and egg above still apply.
+			if (spawnEnabled) {
+				EntityRegistry.addSpawn(Entitysnake.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.monster,
+						new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
+								BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g,
+								BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l,
+								BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o,
+								BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r,
+								BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u,
+								BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x,
+								BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N,
+								BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
+								BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
+								BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W,
+								BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z,
+								BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
+			}
 		}
 	}
 
 	public static int mobid = 0;
 	public Object instance;
+
+	// Tunable values, overwritten from the configuration in preInit. The initial values are the
+	// same as the configuration defaults, so a snake built before preInit behaves as before.
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 1;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 30;
+	public static int experienceValue = 5;
+	public static float movementSpeed = 0.25F;
+	public static float maxHealth = 10.0F;
+	public static float attackDamage = 3.0F;
+	public static int effectDuration = 400;
+	public static int effectAmplifier = 2;
 
 	public static class Entitysnake extends EntityMob {
 		World world = null;
@@ -116,7 +173,7 @@
 		public Entitysnake(World worldIn) {
 			super(worldIn);
 			world = worldIn;
-			this.field_70728_aV = (int) (5);
+			this.field_70728_aV = experienceValue;
 			this.field_70178_ae = false;
 			// Java dispatches dynamically even inside a constructor, so this runs the empty
 			// override declared below, not the parent version.
@@ -138,16 +195,16 @@
 		}
 
 		/**
-		 * Calls the parent first so the attributes exist before values are set: 0.25, then 10,
-		 * then 3 for the null-checked one.
+		 * Calls the parent first so the attributes exist before values are set: movementSpeed,
+		 * then maxHealth, then attackDamage for the null-checked one (0.25, 10 and 3 by default).
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			(this.func_110148_a(SharedMonsterAttributes.field_111263_d)).func_111128_a((double) 0.25);
-			(this.func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111128_a((double) 10);
+			(this.func_110148_a(SharedMonsterAttributes.field_111263_d)).func_111128_a((double) movementSpeed);
+			(this.func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111128_a((double) maxHealth);
 			// The null check means a missing attribute is skipped instead of throwing.
 			if ((this.func_110148_a(SharedMonsterAttributes.field_111264_e)) != null)
-				(this.func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a((double) 3);
+				(this.func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a((double) attackDamage);
 		}
 
 		protected void func_82164_bB() {
@@ -221,11 +278,12 @@
 			int z = (int) this.field_70161_v;
 			Entity entity = this;
 			// entity holds this, an EntityMob, so both instanceof tests always pass. Each effect
-			// lasts 400 ticks at amplifier 2.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(9, 400, (int) (2)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(19, 400, (int) (2)));
+			// lasts effectDuration ticks at effectAmplifier (400 and 2 by default); a duration of 0
+			// applies neither.
+			if (effectDuration > 0 && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(9, effectDuration, effectAmplifier));
+			if (effectDuration > 0 && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(19, effectDuration, effectAmplifier));
 		}
 
 		/**
